When the rank feed cannot be fetched or parsed, the screen shows a "Network Error" toast and then also "You are not authorised to view the performance analysis now". The second message is misleading. The user is left with an empty table, and the only way to try again is to leave the screen and come back.

After a failed load, the screen should offer to try again in place. A retry must load the same paper and user, and must not show any row twice. A feed that loads but is empty should still show the "not authorised" message.

Right now get_data.doInBackground wraps the fetch, the DOM parse and the per-element tag reads in one try block. Any exception ends the loop. The catch posts a "Network Error" toast to the UI thread and leaves whatever is already in list. onPostExecute then looks only at list.size(). If the list has entries, it calls load_data. Otherwise it shows the "not authorised" toast.

The problem is that an empty list means two different things. It can be a feed with no Posts elements, where the portal is refusing the analysis. It can also be a fetch that threw before anything was added. The comment above that branch already says both toasts appear in the failure case. A connectivity problem is therefore reported as a permission problem. There is also no way to recover on this screen. The back key either goes to Subject_Start_Test or just finishes.

The fix has two parts. First, the task needs to remember whether it failed, separately from the list size. I am adding a boolean failed field to get_data, set to true as the first statement in the catch. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and nothing needs to be marshalled through the Void result.

Second, onPostExecute decides what to show. The draw step stays as it is: any non-empty list, including a partial one, still goes through load_data. After that, if failed is set, the user gets a retry dialog instead of the "not authorised" toast. That toast now appears only when the fetch succeeded and the list is empty. The "Network Error" toast from the catch stays unchanged, so the failure is still announced the same way.

For the dialog I am using AlertDialog.Builder, since AlertDialog is already imported and used for the progress dialog. The only new import is DialogInterface, for the button listeners. "Retry" dismisses the dialog and starts a new load. "Cancel" just dismisses it and leaves the screen as it is. The dialog is cancelable, so the back key closes it first, and a second back press reaches onKeyDown as before.

Restarting has a constraint I have to respect: an AsyncTask instance can only be executed once. Calling execute on data_task again would throw IllegalStateException. So the retry path builds a new get_data and stores it in data_task, so that onDestroy keeps reaching the live task's progress dialog.

The url field is evaluated when the object is constructed, and paper_code and userid were set in onCreate and never change. The new task therefore requests exactly the same URL. Its onPreExecute shows the "Loading..." dialog again, which is the right feedback.

The retry path also has to clear two things first. doInBackground appends to the shared list without clearing it. load_data adds rows to table_heading without removing any. A partial load followed by a retry would otherwise repeat the heading and every earlier row. So the helper calls list.clear() and table_heading.removeAllViews() before creating the new task. table_body is not drawn into by load_data, so it needs nothing.

I considered simply re-running the fetch automatically a few times. I rejected that because the failure may be a dropped connection that only the user can fix. Silent repeats would also keep the progress dialog up with no explanation. Putting retry behind a dialog keeps the user in control.

I also considered replacing the "Network Error" toast with the dialog. Keeping the toast means the existing message text and timing stay as they are. The dialog only adds the way back in.

The dialog has lifecycle edges. onPostExecute can run after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing window would leak it, so the helper returns early when isFinishing() is true. I keep a reference in a new retry_dialog field so onDestroy can dismiss it if it is still showing, mirroring what onDestroy already does for the task's progress dialog.

Three example inputs show the difference. If the request throws before any Posts element is read, the list is empty. Today the user sees "Network Error" followed by "You are not authorised to view the performance analysis now" and an empty table. With the new lines, the user sees "Network Error" and a dialog offering Retry or Cancel. The authorisation toast no longer appears.

If the feed has three Posts elements and parses cleanly, failed stays false. load_data draws the heading, rows 0 and 1, and the percentile row from entry 2, exactly as today, and no dialog appears. If two entries are added and the third element's tag read throws, both versions draw the heading, row 0 and the percentile row from entry 1. The new version then offers a retry. Accepting it clears that table and those two entries, so a clean second load shows only its own rows.

A test should pin down several behaviours. The authorisation toast appears only when failed is false and the list is empty. A successful load never shows the retry dialog. Retrying after a partial load leaves table_heading with exactly the rows of the second load. The retried request uses the same PaperCode and UserID. Nothing outside get_data's failure path and the new helper changes how a successful load is drawn.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -60,6 +61,11 @@
      * Kept so onDestroy can reach the task's progress dialog.
      */
     get_data data_task;
+    /**
+     * Offered when a fetch fails, so the user can try again without leaving the screen; kept so
+     * onDestroy can dismiss it.
+     */
+    AlertDialog retry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,9 @@
         if (data_task != null && data_task.mAlertDialog != null && data_task.mAlertDialog.isShowing()) {
             data_task.mAlertDialog.dismiss();
         }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -99,6 +108,19 @@
     {
         table_heading = (TableLayout) findViewById(R.id.table_heading);
         table_body = (TableLayout) findViewById(R.id.table_body);
+    }
+
+    /**
+     * Starts a fresh fetch after a failure. An AsyncTask runs only once, so a new get_data is
+     * created; it builds its url from the same paper_code and userid. Entries and rows left by an
+     * earlier partial load are cleared first so nothing is shown twice.
+     */
+    private void retry_load()
+    {
+        list.clear();
+        table_heading.removeAllViews();
+        data_task = new get_data();
+        data_task.execute();
     }
 
     /**
@@ -285,6 +307,11 @@
          */
         public AlertDialog mAlertDialog;
         private static final String TAG_POSTS = "Posts";
+        /**
+         * Set by doInBackground when fetching or parsing throws, so onPostExecute can offer a retry
+         * instead of treating the empty result as a refusal.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -309,19 +336,48 @@
             if (mAlertDialog.isShowing()) {
                 mAlertDialog.dismiss();
             }
-            // An empty list covers both a feed with no Posts elements and a fetch that failed
-            // before adding any; in the failure case the Network Error toast has already been
-            // posted, so both messages appear. A list partly filled before an exception is still
-            // drawn.
+            // A list partly filled before an exception is still drawn. After a failure the Network
+            // Error toast has already been posted and a retry is offered; only a feed that loaded
+            // with no Posts elements is reported as not authorised.
             if(list.size() > 0)
             {
                 load_data(list);
             }
-            else
+            if(failed)
+            {
+                show_retry_dialog();
+            }
+            else if(list.size() == 0)
             {
                 Toast.makeText(getApplicationContext(), "You are not authorised to view the performance analysis now", Toast.LENGTH_LONG).show();
             }
 
+        }
+
+        private void show_retry_dialog() {
+            // A dialog on a closing window would leak, so nothing is offered once finishing.
+            if (isFinishing()) {
+                return;
+            }
+            retry_dialog = new AlertDialog.Builder(Subject_Pa_Rank_And_Percentile.this)
+                    .setTitle("Network Error")
+                    .setMessage("The rank table could not be loaded. Try again?")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retry_load();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            retry_dialog.show();
         }
 
         @Override
@@ -360,6 +416,7 @@
 
 
             } catch (final Exception e) {
+                failed = true;
                 // Toasts are shown from the UI thread, so the error is posted there from the
                 // background thread.
                 runOnUiThread(new Runnable() {
